Several checks in the ad-screen tests can pass while the behaviour they describe is broken. The reward/open/close test compares `indexOf` results, so a click event that never arrives still looks "in order". The video test never confirms that a clip was found, and never checks that pausing is pushed to the page. The DFP test accepts a `pelmevex.start(` call that is cut off. The "held while paused" and "no second screen" checks run before posted work has run. Each of these should fail when the behaviour is wrong, while every check that exists today stays.

The test drives the ad screen from the page side and asserts on listener events, tracker URLs and the web view's last loaded URL. Reading the assertions for what they would accept turns up a handful that are weaker than their comments claim. None of them would fail when the behaviour they describe is broken in the obvious way.

The clearest is the ordering check in thePageRewardsOpensAndClosesAndTheAppHearsItOnResume. It asserts indexOf("onAdClicked rewarded") < indexOf("onAdRewardConfirmation rewarded"), then indexOf of the reward < indexOf of the close. indexOf gives -1 for an absent element. Take an events list of onAdReady rewarded, onAdShown rewarded, onAdRewardConfirmation rewarded, onAdClosed rewarded, with no click at all. The first comparison is -1 < 2 and the second is 2 < 3, so both pass. The comment says the held events arrive in the order click, reward, close, but a lost click goes unnoticed. A missing reward happens to fail, since 2 < -1 is false, but only by luck of the arithmetic.

I want a check that demands each event is present and that each comes after the previous one. I considered adding contains assertions next to the two existing comparisons. That turns three names into five or six asserts, and the vacuous pattern would still sit beside them. Instead I add a small private helper in the test class. It walks the expected names, looks up each index, asserts it is at least 0, and asserts it is greater than the previous index, which starts at -1. The failure messages include the whole events list, so a failure shows what arrived. For the same list without the click, the helper now fails on the first name with "onAdClicked rewarded was never heard". For click at 2, reward at 3 and close at 4 it passes as before. The helper replaces the two comparisons with one call, and the comment is extended to say none of the events may be missing.

The same test asserts that onAdClosed is held back while the app is paused. It runs the assertFalse right after awaiting the OnAdClosed tracker. If delivery to the listener is posted rather than immediate, an early delivery could still be queued at that moment, and the assertFalse would pass anyway. The other tests call host.step() to run posted work before looking at results. Calling it once before the assertFalse makes a wrongly delivered onAdClosed land in the events list first, so the check means what its comment says. I extend the comment to say why the step is there.

In thePageDrivesTheVideoPlayer, the clip is picked by scanning the substitutions for a value ending in .mp4. If none matches, clip stays null and video.newPlayer(null) runs. The test then probably fails somewhere in playback with a message that says nothing about the missing clip. It could also reach a state check in a misleading way. An assertNotNull with a message right after the loop pins the precondition and names it. The same test checks the pushed URL for PLAYING and for STOPPED but not for PAUSED. The comment says every state change is pushed through playerPlaybackStateDidChange. As written, a pause that changes playbackState() without telling the page would pass. I add the matching URL assertion after the PAUSED state check, built the same way as the other two.

The DFP test asserts that the last loaded URL starts with javascript:pelmevex.start({ and that it contains the headline pair. Take a URL such as javascript:pelmevex.start({"headline":"Rally on" with the closing brace and parenthesis cut off. It satisfies both checks today, yet the page would never run it. I keep both checks and add two more. The URL must end in "})", and the text between the opening parenthesis and the final one must parse as a JSONObject. JSONObject is already imported and throws on malformed input, so no new import is needed. The parse is left as a bare statement; its exception is the failure. For the cut-off URL above, the endsWith check now fails. For a well-formed call it passes and the parse succeeds. The headline check assumes the JSON is not URL-encoded, and the existing contains check with raw quotes and spaces already depends on that. I hold the URL in a local, since it is read several times.

In showingWhatIsNotReadyIsUnavailable, showing the never-loaded zone only waits for onAdUnavailable nowhere. Nothing asserts that no screen opened. A show that both reported unavailable and started a screen would slip through. I then call show("rewarded"), whose helper waits for the activities list to become non-empty. That suggests screens arrive through posted work. So I step once and assert that host.activities is empty before moving on, and the comment is extended to state the expectation.

The second half of that test counts activities right after onAdUnavailable rewarded arrives. If a second screen were started through a posted call, it might not be in the list yet, and the count of 1 would pass. Stepping before assertEquals(1, host.activities.size()) closes that gap, and the comment says so.

I leave the first test alone. Its tracker checks already require the macros, and its back-press tracker is awaited and checked for both macro groups. The bare host.awaitTracker("OnAdRewarded") also stays as it is. It probably fails by itself if the tracker never comes, and I have nothing in these lines that tells me which macros that tracker carries, so sharpening it would be a guess.

No existing assertion is dropped or loosened. Every old check is still made, either literally or through the helper, which checks strictly more than the two comparisons it replaces. The host.step() calls only run work that the SDK has already posted, as the other tests do after page calls. A correct implementation should produce the same events and screens with or without them.

These tests now pin down that click, reward and close all reach the listener in that order and that the close is truly held while paused. They pin down that the video clip exists and that pause is reported to the page, and that the DFP start call is complete and carries parsable JSON. They also pin down that an unavailable show never opens a screen, whether the zone is unknown or already shown.

@@ -65,6 +65,22 @@
 		return shadowOf((WebView) layout.getChildAt(0));
 	}
 
+	/**
+	 * Asserts that each event reached the listener, in the given order. Comparing indexOf results
+	 * alone is not enough: a missing event gives -1, which comes before everything.
+	 */
+	private void assertEventsInOrder(String... expected)
+	{
+		int previous = -1;
+		for (String event : expected)
+		{
+			int at = host.events().indexOf(event);
+			assertTrue(event + " was never heard: " + host.events(), at >= 0);
+			assertTrue(event + " arrived out of order: " + host.events(), at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void showingAReadyAdOpensTheAdScreen() throws Exception
 	{
@@ -97,8 +113,13 @@
 		// step runs the work that the ready call posted, before the web view is checked.
 		host.step();
 		// The page is started through a javascript: URL that carries the ad's JSON.
-		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:pelmevex.start({"));
-		assertTrue(web.getLastLoadedUrl().contains("\"headline\":\"Rally on\""));
+		String url = web.getLastLoadedUrl();
+		assertTrue(url, url.startsWith("javascript:pelmevex.start({"));
+		// The call has to be closed and carry a parsable object; the prefix alone also passes for
+		// a cut-off argument.
+		assertTrue(url, url.endsWith("})"));
+		new JSONObject(url.substring("javascript:pelmevex.start(".length(), url.length() - 1));
+		assertTrue(url, url.contains("\"headline\":\"Rally on\""));
 	}
 
 	@Test
@@ -127,14 +148,16 @@
 		assertTrue(host.activities.get(0).isFinishing());
 		host.awaitTracker("OnAdRewarded");
 		assertTrue(host.awaitTracker("OnAdClosed").contains("&zone=rewarded&crid=101&"));
-		// The app is still paused, so onAdClosed is held back from the listener.
+		// The app is still paused, so onAdClosed is held back from the listener. step first runs
+		// any posted delivery, so an event sent too early is caught here.
+		host.step();
 		assertFalse(host.events().contains("onAdClosed rewarded"));
 
 		PelmevexAPI.getInstance().onResume(host.app);
 		host.awaitEvent("onAdClosed rewarded");
-		// On resume the held events arrive in the order click, reward, close.
-		assertTrue(host.events().indexOf("onAdClicked rewarded") < host.events().indexOf("onAdRewardConfirmation rewarded"));
-		assertTrue(host.events().indexOf("onAdRewardConfirmation rewarded") < host.events().indexOf("onAdClosed rewarded"));
+		// On resume the held events arrive in the order click, reward, close, and none of them
+		// may be missing.
+		assertEventsInOrder("onAdClicked rewarded", "onAdRewardConfirmation rewarded", "onAdClosed rewarded");
 	}
 
 	@Test
@@ -147,6 +170,8 @@
 		for (String local : ((PelmeVexAdState) PelmeVex.getAdController("video")).getSubstitutions().values())
 			if (local.endsWith(".mp4"))
 				clip = local;
+		// Without a clip the player would be started on null and fail far from the cause.
+		assertNotNull("no .mp4 substitution for the video zone", clip);
 
 		video.newPlayer(clip);
 		video.setFrame(0, 0, 320, 180);
@@ -159,6 +184,7 @@
 		video.pause();
 		host.step();
 		assertEquals(PlaybackState.PAUSED, video.playbackState());
+		assertEquals("javascript:pelmevex.playerPlaybackStateDidChange(" + PlaybackState.PAUSED + ")", web.getLastLoadedUrl());
 		video.stop();
 		host.step();
 		assertEquals(PlaybackState.STOPPED, video.playbackState());
@@ -168,16 +194,19 @@
 	@Test
 	public void showingWhatIsNotReadyIsUnavailable() throws Exception
 	{
-		// Showing a zone that was never loaded reports it unavailable.
+		// Showing a zone that was never loaded reports it unavailable and opens no screen.
 		PelmevexAPI.getInstance().show(host.app, "nowhere");
 		host.awaitEvent("onAdUnavailable nowhere");
+		host.step();
+		assertTrue(host.activities.isEmpty());
 
 		show("rewarded");
 		PelmevexAPI.getInstance().onResume(host.app);
 		// A zone already shown can't be shown again: it is reported unavailable and no second
-		// screen opens.
+		// screen opens. step runs any posted start first, so a late second screen is counted.
 		PelmevexAPI.getInstance().show(host.app, "rewarded");
 		host.awaitEvent("onAdUnavailable rewarded");
+		host.step();
 		assertEquals(1, host.activities.size());
 	}
 }
